Text updates misjudge what counts as a change. When a `TextWrapper` yields the same characters with different styling, such as a new colour, `updateText` reports no change and the view keeps the old look. When the text is null, the update helpers write and return true every time, even if the view is already empty, which inflates change totals.

`updateText` should also refresh on a styling change, yet leave equal styling alone when it is merely rebuilt. Null should count as empty. `updatePlainText` should keep ignoring styling, and editable fields should still be judged by characters alone.

The update helpers promise that they write only when the view holds a different value, and that they report whether they wrote. The header says callers can total the results with `ChangeCount.add`, so a wrong answer does harm in two ways: the view may show stale content, and the total may be off. For text, the present comparison is wrong in both directions.

The first error is a missed change. `updateText` only unwraps its `TextWrapper` and passes the result to `updatePlainText`, which compares `view.text?.toString()` with `text?.toString()`. Calling `toString()` drops every span, so a text that differs only in colour, weight or link target compares as equal. The comment there says so openly, and for a helper with "plain" in its name that is a fair rule. It is a poor rule for `updateText`, because a wrapper's unwrapped value can be any `CharSequence`, including styled text.

Take a view that holds "Live 2-1" with a red `ForegroundColorSpan` on positions 5 to 8, and a new text with the same characters and a green span on the same range. Under the present lines both sides become the string "Live 2-1", `updateText` returns false, and the score stays red. Under the new lines the characters still match, but the two lists of styles differ in their colour value, so the text is written and the result is true.

The second error is a false change. `TextView` stores an empty text when it is given null, so on an empty view the left side is "" while the right side is null. These are unequal, so the helper writes and returns true on every call with null. Treating null as empty on both sides makes "" equal "", and the call returns false without touching the view. If the view holds "Live", a null text still differs, so it is still written and clears the view.

I fix the null case in `updatePlainText` as well as in `updateText`, through a shared `sameCharacters` function. The fault lies in the character comparison itself, and two text helpers that disagree about null would be confusing. Other helpers built on `updatePlainText` get the same answer, so one that passes null for an already empty field now hears that nothing has changed. That matches what the header promises.

I considered making `updatePlainText` compare styles too, which would need only one code path. I decide against it, because its name and comment tell callers that only characters matter, and some of them may rely on that to avoid extra layout work. `updateText` takes the wrapper type, so it is the natural place for the stricter rule, and the choice between the two helpers becomes meaningful.

Comparing the two `CharSequence` objects directly with `equals` is not a way out either. The framework's span classes mostly do not define value equality, so two separate `ForegroundColorSpan` objects with the same red are unequal. A wrapper that builds its text afresh on each `unwrap()` call would then look changed at every bind. That would replace a missed update with constant rewriting, and the change total would lose its meaning.

Instead I reduce each styling span to a small `StyleRun` value that holds its start, its end, its class and a description of its effect. `styleRuns` builds the list for a text, and the data class equality does the rest. The list follows the order in which `getSpans` returns the spans, and I keep that order significant, because with overlapping spans of one kind the order can decide which one is visible.

Only `CharacterStyle` and `ParagraphStyle` spans go into the list. A `TextView` that holds a spannable text also attaches bookkeeping objects of its own, such as watchers and selection markers, and these say nothing about appearance. I leave the span flags out as well. Their inclusive and exclusive bits control how a span grows while text is edited, which has no effect on how a finished text is drawn.

`styleValue` describes the common framework spans by value: colours, style, relative and absolute size, and the URL of a link. Underline, strikethrough, superscript and subscript carry no settings that I need to compare, so the class alone is enough for them. The match is on the exact class rather than with `is`. A subclass of `URLSpan` could carry a different click action behind the same URL, and treating two of those as equal would leave an outdated action in place.

Every other span stands for itself, so it counts as equal only if it is the same object or its class defines equality. A custom clickable span that is created anew for every bind therefore causes a write and a true result each time. That is a visible cost compared with today, but it errs on the safe side, because the new object may hold a new callback. `TextView` keeps the span objects when it copies a styled text, so a wrapper that reuses its spans avoids the cost.

Editable fields need an exception. While the user types, the keyboard and the spell checker can attach their own underline and suggestion spans to the field's text. A style comparison would see those as a difference and rewrite the field, which would disturb the cursor and the input in progress. For an `EditText`, `updateText` therefore still goes through `updatePlainText`. The null view takes the same route and gets false, as before.

A related limit remains for ordinary views that add spans themselves, for example when `autoLink` turns addresses into links. Their text carries styles that the incoming text lacks, so `updateText` writes on each call. The result on screen is right, only the saving is lost. Remembering the last bound text per view would avoid this, but these helpers are deliberately stateless, so I accept the limit. Whether any such view is bound through `updateText` still has to be checked.

Tests should cover the pair in the example: the same characters with red and then green must return true and leave the green span in the view, while a second, freshly built green text must return false. They should also cover a moved span, a style that disappears, null on an empty view, null on a view that holds text, and a custom span that is reused and then recreated. Finally, `updatePlainText` with only a colour difference must still return false, and so must `updateText` on an `EditText`.

@@ -3,7 +3,8 @@
  * does nothing, or returns false, for a null view, except loadUrl, loadResId and findActivity,
  * which take non-null views. The update helpers return true only when they wrote, so callers can
  * total changes with ChangeCount.add. Several helpers only forward to another one: updateVisible,
- * bindText, setTextAttr and setImageResId.
+ * bindText, setTextAttr and setImageResId. updateText compares the characters and the styling of a
+ * text, while updatePlainText compares the characters only.
  */
 package app.ui.common2
 
@@ -11,6 +12,19 @@
 import android.content.ContextWrapper
 import android.graphics.ColorFilter
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.ParagraphStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -21,7 +35,8 @@
 
 /**
  * View setters used by holders and widgets. The set* calls always write; the update* calls write
- * only when the view holds a different value and report whether they changed it.
+ * only when the view holds a different value and report whether they changed it. For the text
+ * updates, null is the same value as an empty text.
  */
 object ViewBinder {
 
@@ -29,6 +44,17 @@
      * Duration in milliseconds shared by animateAlpha and animateRotation.
      */
     private const val ANIMATION_DURATION = 200L
+
+    /**
+     * One styling span reduced to what it does: the range it covers, its class and its settings.
+     * Two texts look alike when their characters and their lists of runs are equal.
+     */
+    private data class StyleRun(
+        val start: Int,
+        val end: Int,
+        val type: Class<*>,
+        val value: Any
+    )
 
     @JvmStatic
     fun setVisible(view: View?, visible: Boolean) {
@@ -81,16 +107,27 @@
 
     @JvmStatic
     fun updatePlainText(view: TextView?, text: CharSequence?): Boolean {
-        // Compares string forms, so styled text with the same characters but other spans counts as
-        // unchanged and is not rewritten. A null text compares unequal to the view's text and gets
-        // written.
-        if (view == null || view.text?.toString() == text?.toString()) return false
+        // Compares characters only, so styled text with the same characters but other spans counts
+        // as unchanged and is not rewritten. updateText is the helper that notices such a change.
+        if (view == null || sameCharacters(view.text, text)) return false
         view.text = text
         return true
     }
 
-    @JvmStatic
-    fun updateText(view: TextView?, text: TextWrapper?): Boolean = updatePlainText(view, text?.unwrap())
+    /**
+     * Also writes when only the styling differs, for example when a word gets another colour.
+     * Styling that was rebuilt with the same settings counts as unchanged.
+     */
+    @JvmStatic
+    fun updateText(view: TextView?, text: TextWrapper?): Boolean {
+        val value = text?.unwrap()
+        // The keyboard and the spell checker put their own spans into an editable field, so its
+        // styling says nothing about what was bound. Such a field is compared by characters.
+        if (view == null || view is EditText) return updatePlainText(view, value)
+        if (sameCharacters(view.text, value) && styleRuns(view.text) == styleRuns(value)) return false
+        view.text = value
+        return true
+    }
 
     /**
      * Moves the cursor to the end of the new text, so typing continues after it.
@@ -284,4 +321,44 @@
         }
         throw IllegalStateException("View $view is not attached to an activity")
     }
+
+    /**
+     * Null counts as empty, because a TextView that is given null holds an empty text afterwards.
+     */
+    private fun sameCharacters(current: CharSequence?, next: CharSequence?): Boolean =
+        current?.toString().orEmpty() == next?.toString().orEmpty()
+
+    /**
+     * The styling spans of the text in the order getSpans returns them, which can decide the
+     * visible result where spans overlap.
+     */
+    private fun styleRuns(text: CharSequence?): List<StyleRun> {
+        if (text !is Spanned) return emptyList()
+        // The filter drops the watchers and selection markers that a TextView attaches for itself.
+        return text.getSpans(0, text.length, Any::class.java)
+            .filter { it is CharacterStyle || it is ParagraphStyle }
+            .map { StyleRun(text.getSpanStart(it), text.getSpanEnd(it), it.javaClass, styleValue(it)) }
+    }
+
+    /**
+     * The settings of a common framework span, or the span itself when its settings are unknown.
+     */
+    private fun styleValue(span: Any): Any {
+        // Matches the exact class, because a subclass may add behaviour these settings do not show.
+        val type: Class<*> = span.javaClass
+        return when (type) {
+            ForegroundColorSpan::class.java -> (span as ForegroundColorSpan).foregroundColor
+            BackgroundColorSpan::class.java -> (span as BackgroundColorSpan).backgroundColor
+            StyleSpan::class.java -> (span as StyleSpan).style
+            RelativeSizeSpan::class.java -> (span as RelativeSizeSpan).sizeChange
+            AbsoluteSizeSpan::class.java -> (span as AbsoluteSizeSpan).let { it.size to it.dip }
+            URLSpan::class.java -> (span as URLSpan).url.orEmpty()
+            // These have no settings, so the class in the StyleRun already says everything.
+            UnderlineSpan::class.java,
+            StrikethroughSpan::class.java,
+            SuperscriptSpan::class.java,
+            SubscriptSpan::class.java -> Unit
+            else -> span
+        }
+    }
 }
